The Adapt tag queries can list the activities with a pending import only for a shoe whose ID is already known. Nothing answers the wider question of which shoes still have pending imports, so a caller has to collect shoe IDs elsewhere and ask about each in turn, and can miss a shoe it does not know about. We want a single read that returns every shoe with at least one pending import and the number of distinct activities waiting for it, largest number first. Shoes with nothing pending should not appear. The existing queries must keep their results.

The DAO reads activity_tag, where each row is one tag with a type and a value attached to an activity ID. getAdaptUnsavedSessionIds takes a shoeId and returns a list of UnsavedSessionQuery, and the other two queries each concern a single activity. Every entry point therefore needs an ID that the caller already holds. NrcAdaptSessionsHelper passes a shoeId straight through to getAdaptUnsavedSessionIds, so any overview across shoes has to begin with a list of shoes from somewhere else.

The table already holds the answer. An activity with a pending import has a shoe_id tag that names the shoe and an import-completed tag whose value is ADAPT_SESSION_IMPORT_NOT_COMPLETED. Joining those two rows on the activity ID and grouping by the shoe value turns the per-shoe question around. I add getShoesWithPendingImports for this, and it returns rows of a new class, PendingImportShoeQuery, with a shoePlatformId and a pendingActivityCount.

I considered making the shoeId parameter of getAdaptUnsavedSessionIds optional, so that one query would cover all shoes. That changes a signature in use, and UnsavedSessionQuery has no shoe field, so the rows could not be sorted by shoe afterwards without changing that class as well. It would also fetch session IDs that an overview does not need. A separate aggregate query leaves the existing functions and their result classes as they are. I reuse the name shoePlatformId because AdaptImportTagsQuery already uses it for the shoe tag value, and the shoe_id tag is also what the new query reads.

Take activities 11 and 12, both tagged with shoe "A1" and both pending, and activity 13, tagged with shoe "B2" and already imported. Today a caller that knows "A1" can fetch activities 11 and 12, but no function in the DAO would tell it that "A1" is the shoe to ask about. The new query returns one row, "A1" with a count of 2. "B2" is absent, because the import tag of activity 13 no longer has the pending value and the inner join leaves nothing to group.

The count needs care, because a join multiplies duplicate tag rows. If activity 11 carried its shoe_id tag twice, the join would produce two rows for it, and a plain COUNT(*) would report 3 for "A1" instead of 2. COUNT(DISTINCT A.as2_t_activity_id) still gives 2. The count is deliberately a number of activities. It ignores the session tags, so an activity with one side missing still counts, in line with the COALESCE default that fills a missing side in the per-shoe list.

Two smaller cases shape the rest of the SQL. A shoe_id row with a null value names no shoe and could not fill the non-null shoePlatformId, so I exclude it; whether the column can hold null at all probably depends on the entity, and the condition does no harm if it cannot. Shoes with equal counts would otherwise come back in an unspecified order, so shoePlatformId is the second sort key. When nothing is pending, the result is an empty list.

Two comments have to follow. The file header describes the set of queries and has to include the new one. The note on ADAPT_SESSION_IMPORT_NOT_COMPLETED names only getAdaptUnsavedSessionIds as the reason for the const, and the value is now interpolated into a second @Query string. NrcAdaptSessionsDao_Impl is the class that Room generates from this interface, so it has to be generated again to gain the new function. Any handwritten fake of the DAO would need the function too, which still has to be checked.

A test against an in-memory Room database should cover the example above, a duplicated shoe_id tag, an activity without session tags, two shoes with equal counts, and a table with nothing pending. It should also overwrite the import tag of one activity of "A1" and expect the count to drop from 2 to 1, then do the same for the other activity and expect the shoe to disappear.

@@ -1,8 +1,9 @@
 /*
  * Reads Adapt data from the activity_tag table, where each row is one tag (type and value)
  * attached to an activity ID. One query lists a shoe's activities whose Adapt import is still
- * pending, along with their left and right session IDs. Two other queries read the shoe and import
- * tags, or the two session tags, of a single activity. The pending state is the
+ * pending, along with their left and right session IDs. Another lists every shoe that has such
+ * activities, with their number. Two other queries read the shoe and import tags, or the two
+ * session tags, of a single activity. The pending state is the
  * ADAPT_SESSION_IMPORT_NOT_COMPLETED value of the import-completed tag, which
  * NrcAdaptSessionsHelper later overwrites.
  */
@@ -58,6 +59,32 @@
     fun getAdaptUnsavedSessionIds(shoeId: String): List<UnsavedSessionQuery>
 
     /**
+     * Queries DB for all shoes that have at least one run activity whose Adapt session import has
+     * not completed, along with the number of those activities. Shoes with the most pending
+     * activities come first, and the list is empty when nothing is pending.
+     *
+     * Activities are counted once each, even if a tag is stored more than once, and they count
+     * whether or not their session IDs are present.
+     */
+    @Query("""
+        SELECT
+            A.as2_t_value as shoePlatformId,
+            COUNT(DISTINCT A.as2_t_activity_id) as pendingActivityCount
+        FROM
+            activity_tag as A
+            INNER JOIN activity_tag as B
+            ON A.as2_t_activity_id = B.as2_t_activity_id
+        WHERE
+            A.as2_t_type = 'shoe_id'
+            AND A.as2_t_value IS NOT NULL
+            AND B.as2_t_type = 'com.jalsalix.running.adapt.session.data.import.completed'
+            AND B.as2_t_value = '$ADAPT_SESSION_IMPORT_NOT_COMPLETED'
+        GROUP BY A.as2_t_value
+        ORDER BY pendingActivityCount DESC, shoePlatformId
+    """)
+    fun getShoesWithPendingImports(): List<PendingImportShoeQuery>
+
+    /**
      * Returns the tag value for shoe platform ID and the import completed tag value
      * for a given activity.
      */
@@ -109,6 +136,14 @@
     )
 
     /**
+     * A shoe and the number of its activities whose Adapt session import is still pending.
+     */
+    data class PendingImportShoeQuery(
+        val shoePlatformId: String,
+        val pendingActivityCount: Int
+    )
+
+    /**
      * Property names match the SQL column aliases, which is how Room maps the result columns to
      * this class.
      */
@@ -123,8 +158,8 @@
     )
 
     companion object {
-        // Must stay a compile-time const because it is interpolated into the @Query string of
-        // getAdaptUnsavedSessionIds.
+        // Must stay a compile-time const because it is interpolated into the @Query strings of
+        // getAdaptUnsavedSessionIds and getShoesWithPendingImports.
         const val ADAPT_SESSION_IMPORT_NOT_COMPLETED = ""
     }
 }
